On a fresh install, startup is supposed to record the current time as the last quit time when no usable value is stored, but this never happens in any process. Code that measures time since the last quit is therefore left with an empty starting point. The main process should store that starting point during startup, record the startup trace mark that goes with it, and leave real values alone.

The block that reads `AppTimeRecord.instance.lastQuitTime()` and saves the current time sits inside `if (!isMain)`. Earlier in `initRouter`, the same condition already returns, so by the time execution reaches the block `isMain` is always true and the check is always false. A secondary process leaves before the block and the main process skips it. As a result, neither the save nor the `StartupTrace.mark` call next to it can ever run.

There are two ways to make the block reachable: run it in the main process, or move it above the early return so that secondary processes run it. I choose the main process. That is where `AppLifeCallbacks` is registered, directly before the block, so activity tracking belongs to that process, and a last quit time is most likely used there. Moving the block up would give secondary processes work beyond what the comment at the return promises them. Several processes could also write the same value at about the same time. So I drop the inner condition, keep the position after the callback registration and before `BaseObserver` is initialized, and move the check into a small private function whose comment states the rule. I also extend the comment at the early return, so that nobody adds another `isMain` check below it.

Take a main process start where `lastQuitTime()` returns 0. Today the condition is false and this block stores nothing, so the value stays 0. With the new lines, 0 is below 1000, so `System.currentTimeMillis()` is saved. If the stored value is 1700000000000, nothing is written today and nothing is written afterwards either, because a real timestamp is far above the limit. A start with `isMain` false still returns early and never touches the record.

The limit keeps its meaning: 999 counts as unrecorded and is replaced, while 1000 is kept. I do not handle a stored time that lies in the future, because the existing rule says nothing about it. The trace mark becomes unconditional on this path, so every main process start now records one extra mark, even when the stored time is already valid. Anything that expects a fixed sequence of marks would notice that. I still have to check that the `AppLifeCallbacks` constructor does not read the last quit time, since it is created before the value is saved. Activity callbacks themselves probably arrive only after startup has finished, so they should see the saved value.

A test should call `initRouter` with `isMain` true and an empty record, and expect a saved time between the clock readings taken before and after the call. A second case should start from a valid timestamp and expect it to be unchanged. A third should pass `isMain` false and expect no write at all. The values 999 and 1000 are worth pinning down as well, because they fix the boundary.

@@ -76,7 +76,8 @@
         } catch (e: Exception) {
             // ignore
         }
-        // Non-main processes stop here, after only the work runtime setup.
+        // Non-main processes stop here, after only the work runtime setup. Everything below runs in
+        // the main process alone and needs no further isMain check.
         if (!isMain)
             return
         // The channel is taken from the field first, then from the string resource, then from a
@@ -129,17 +130,25 @@
         AppEnv.debug = AppRuntime.isDebug()
         val lifecycleCallbacks = AppLifeCallbacks()
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        if (!isMain) {
-            val lastQuitTime = AppTimeRecord.instance.lastQuitTime()
-            if (lastQuitTime < 1000L)
-                AppTimeRecord.instance.saveLastQuitTime(System.currentTimeMillis())
-            StartupTrace.mark(StringDecoder.decode(byteArrayOf(), 15))
-        }
+        // The mark is recorded on every main process start, whether or not a time had to be saved.
+        seedLastQuitTime()
+        StartupTrace.mark(StringDecoder.decode(byteArrayOf(), 15))
         BaseObserver.getInstance().init(application)
         // Must run after initProcessInfo, because it depends on the data source held by
         // AppComponents.
         DataBridge.attach(AppComponents.baseAppComponent.provideDataSource())
         startDeferredInit()
+    }
+
+    /**
+     * Saves the current time as the last quit time when none has been recorded yet, so that the
+     * first launch has a starting point to measure from. A value below 1000 milliseconds counts as
+     * unrecorded, and any other value is left as it is.
+     */
+    private fun seedLastQuitTime() {
+        val lastQuitTime = AppTimeRecord.instance.lastQuitTime()
+        if (lastQuitTime < 1000L)
+            AppTimeRecord.instance.saveLastQuitTime(System.currentTimeMillis())
     }
 
     override fun initProcessInfo() {
